On the rating screen for a handled report, anything the user has entered is lost as soon as they leave without submitting. If they back out, switch away and the screen is destroyed, or a submit fails and they give up, reopening it for the same order shows five stars on every bar and an empty remark again. Users who wrote a long remark have to type it all again. The screen should keep the unsent ratings and remark for each order, bring them back when it is opened again for that order, and forget them once the rating has been accepted.

Today `initViews` always calls `setStar(5)` on the three bars. The three score fields start at 5 so they match an untouched bar. Nothing the user changes is kept anywhere except in the live views and the `attitudeScore`, `efficiencyScore` and `qualityScore` fields. When the activity goes away, those go with it. The next time the list screen starts this activity with an intent, the user starts over from five stars and a blank `contentEdit`. Rotation is partly covered by the framework restoring the EditText's text, but a real exit is not covered at all.

The obvious key for a draft is the order. The screen already reads `getIntent().getStringExtra("order_id")` when it builds `recordId`. A draft stored under that id belongs to exactly one report, and opening the rating for a different report does not show someone else's remark. So I keep the draft in a private SharedPreferences file. Each value's key is the order id followed by a short suffix for the attitude, efficiency and quality scores and the remark. The file name and suffixes become private constants next to the score fields. Context is already imported for `MODE_PRIVATE`, and I only need to add the SharedPreferences import.

I considered `onSaveInstanceState` and `onRestoreInstanceState` instead. That only survives recreation within the same task. It does nothing once the user has left the screen, and leaving is the case the task is about. Preferences cover both: a recreated activity simply reads the draft it wrote in `onPause` a moment earlier.

Restoring happens in `initViews` right after the three `setStar(5)` calls and before the listeners are attached. The order id is available there from the intent, and the views have just been found. I do not know whether `setStar` fires `onRatingChanged`, so the restore sets the score fields itself as well as the bars, and does not rely on the listener. If no draft exists for the order, `restoreDraft` returns early and the screen behaves exactly as now. Presence is checked on the attitude key, because all four values are written together.

The scores are saved and restored as whole numbers. The submit path already sends `(int) (attitudeScore)` and so on, so a half star never reaches the server. Storing the truncated value loses nothing that would be submitted. It also means the bars only get an int, which fits `setStar` whether it takes an int or a float, since the existing calls pass the literal 5. Restored fields are set to the same int, so the field and the bar agree.

Saving happens in `onPause`. That runs when the user backs out, when another app comes forward, and before the activity is destroyed for recreation. I declare the override `public` rather than `protected`. This screen's `onCreate` is public, which suggests the base class may widen lifecycle methods. Public compiles either way, while protected would fail if the base class had widened it. The draft is written with `apply()` so the pause does not block on disk.

A draft is pointless if it holds exactly the defaults. If all three scores truncate to 5 and the trimmed remark is empty, `saveDraft` removes any stored draft instead of writing one. That keeps the file from filling up with entries for every order the user merely opened. The remark is stored as typed, not trimmed, so the user gets back exactly what was in the field. The 200-character check in `onClick` still trims, as it does today.

Clearing matters as much as saving. In the fully accepted branch of `onSuccess`, where event is "0000" and result is "1", I set a `submitted` flag and call `clearDraft` right after the success toast and before `setResult` and `finish`. `finish` triggers `onPause`, and without the flag that pause would write the just-submitted values straight back. Every failure branch leaves the draft alone: an empty reply, an unparsable one, a non-"0000" event, a result other than "1" and `onFailure`. So a rejected submit can be retried later with the text intact.

If the launching intent carries no "order_id", or an empty one, `draftPrefix` returns null and all three helpers do nothing. No draft is read or written, and there is no shared key for unidentified orders. The submit itself is unchanged in that case. It still puts whatever `getStringExtra` returned into `recordId`, as now.

For an example, take an order "A17". The user drags the attitude bar to 3, types a remark of about forty characters, and presses back. Today, reopening "A17" shows 5, 5, 5 and an empty field, and submitting right away would send serviceAttitude "3" only if the user redid it. With the new lines, reopening "A17" shows the attitude bar at 3, the other two at 5, and the remark with the cursor at its end, and `attitudeScore` is 3 so a direct submit sends "3". Opening order "B02" meanwhile shows the untouched defaults. A second example: the user sets quality to 4.5 and leaves. The draft stores 4, the bar comes back at 4, and the submit sends "4". That is the same value the cast would have sent from 4.5 today.

Nothing a caller observes changes. The list screen still starts the activity with the same intent, and it still gets RESULT_OK only after a fully accepted rating. The request parameters, URL, toasts and length check are untouched. The comment on the score defaults needs one extra clause, because a restored draft now overrides the 5. I mend it rather than leave it claiming an untouched bar is always submitted as 5.

A test should pin down four things. A draft written on pause is restored for the same order id and not for another. An all-default state writes no draft and removes an old one. An accepted reply clears the draft and a later pause does not recreate it. Each failure path leaves the draft in place. It is also worth checking that a missing order id stores nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,25 @@
 
 
     /**
-     * Defaults match the initial setStar(5), so a bar the user never touches is submitted as 5.
+     * Unsent ratings and remark are kept per order id in this preference file, so leaving the
+     * screen without an accepted submit does not lose them.
+     */
+    private static final String DRAFT_PREFS = "comment_trouble_draft";
+    private static final String KEY_ATTITUDE = "_attitude";
+    private static final String KEY_EFFICIENCY = "_efficiency";
+    private static final String KEY_QUALITY = "_quality";
+    private static final String KEY_REMARK = "_remark";
+
+    /**
+     * Defaults match the initial setStar(5), so a bar the user never touches is submitted as 5,
+     * unless a saved draft for the same order restores other values.
      */
     private float attitudeScore = 5;
     private float efficiencyScore = 5;
     private float qualityScore = 5;
+
+    /** Set once the rating is accepted, so the draft is not written back on the way out. */
+    private boolean submitted = false;
 
     private com.obvato.idealhome.view.RatingBar attitudeBar;
     private com.obvato.idealhome.view.RatingBar efficiencyBar;
@@ -62,6 +77,8 @@
         efficiencyBar.setStar(5);
         qualityBar.setStar(5);
 
+        restoreDraft();
+
         attitudeBar.setOnRatingChangeListener(this);
         efficiencyBar.setOnRatingChangeListener(this);
         qualityBar.setOnRatingChangeListener(this);
@@ -89,6 +106,15 @@
     @Override
     protected boolean isLoadingOnRequest() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without an accepted submit keeps what was entered for next time.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -131,6 +157,8 @@
                         ToastUtils.showShortToast(context, "提交失败，" + result.getData().getMsg());
                     } else {
                         ToastUtils.showShortToast(context, "提交成功");
+                        submitted = true;
+                        clearDraft();
                         // Only a fully accepted rating returns RESULT_OK.
                         setResult(RESULT_OK, new Intent());
                         finish();
@@ -140,6 +168,70 @@
         }
     }
 
+    /**
+     * Returns the key prefix of the draft for the launching order, or null without an order id.
+     */
+    private String draftPrefix() {
+        String orderId = getIntent().getStringExtra("order_id");
+        return StringUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(prefix + KEY_ATTITUDE)) {
+            return;
+        }
+        // Scores are kept as whole stars, the same values the submit would send.
+        attitudeScore = prefs.getInt(prefix + KEY_ATTITUDE, 5);
+        efficiencyScore = prefs.getInt(prefix + KEY_EFFICIENCY, 5);
+        qualityScore = prefs.getInt(prefix + KEY_QUALITY, 5);
+        attitudeBar.setStar((int) attitudeScore);
+        efficiencyBar.setStar((int) efficiencyScore);
+        qualityBar.setStar((int) qualityScore);
+        String remark = prefs.getString(prefix + KEY_REMARK, "");
+        contentEdit.setText(remark);
+        contentEdit.setSelection(remark.length());
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        int attitude = (int) (attitudeScore);
+        int efficiency = (int) (efficiencyScore);
+        int quality = (int) (qualityScore);
+        String remark = contentEdit.getText().toString();
+        // Nothing changed from the defaults: drop any old draft instead of storing one.
+        if (attitude == 5 && efficiency == 5 && quality == 5 && remark.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(prefix + KEY_ATTITUDE, attitude)
+                .putInt(prefix + KEY_EFFICIENCY, efficiency)
+                .putInt(prefix + KEY_QUALITY, quality)
+                .putString(prefix + KEY_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + KEY_ATTITUDE)
+                .remove(prefix + KEY_EFFICIENCY)
+                .remove(prefix + KEY_QUALITY)
+                .remove(prefix + KEY_REMARK)
+                .apply();
+    }
+
     @Override
     protected void onFailure(String r, String url) {
         super.onFailure(r, url);
